The drawing tests repeat the same setup over and over. Each case clears the shared bitmap, wraps it in a new canvas and hands that to the Graphics under test. Expected pictures are built with a literal 200×200 bitmap. The numbers 200 and 100 are scattered through the anchor table, the clip rectangles and the probed pixels, and nothing ties them to the bitmap's size.

Adding a case means copying this boilerplate, and resizing the bitmap means hunting for every literal. The setup and the geometry should be stated once. Every existing check must stay exactly as strong as it is today.

Every test here follows the same rhythm. It erases the bitmap field to some background (the clip test skips this), calls `g.setCanvas(new Canvas(bitmap))`, draws, and then either probes pixels or compares against an expected bitmap. In `anchorsPlaceTheImage` that pair of setup lines appears twice: once per anchor inside the loop, and again before the scaled draw. `colorsWithoutAlphaAreOpaque` repeats it with a white background. `aNewClipReplacesTheOldOne` repeats the `setCanvas` half.

The expected bitmaps are built with the same `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)` call as the field itself, so the size is written three times. The rest of the geometry leans on that size too. The anchor point 100 is half of 200, and it appears over and over in the anchor table, the `drawImage` call, the `drawImageScaled` call and the `RectF` of the scaled expectation. The clip test fills `0, 0, 200, 200` three times, resets the clip to `0, 0, 200, 200` and samples pixel `(100, 100)` twice.

The weakness is that the relationships are implicit. If the bitmap grew, or a new anchor case were added, a maintainer would have to change several scattered literals and keep them consistent by eye. Worse, the fills in the clip test only make sense if they cover the whole bitmap. That intent is nowhere stated; it is just a coincidence of numbers.

I want the file to say these things once. I'll introduce a `SIZE` constant of 200 and a `MID` constant of `SIZE / 2`. The field and the expected pictures will both come from one static `blank()` helper that creates a `SIZE` by `SIZE` ARGB_8888 bitmap. It is static, though Java would also let the field initialiser call an instance method. That is harmless, because it touches no instance state.

The erase-and-attach pair becomes `startOn(int background)`. The three clip-test fills become `fillAll()`, whose comment says why it covers everything: only the clip should decide what gets painted. The anchor table, the draw calls, the scaled `RectF` and the probed centre pixel switch from 100 to `MID`. The `setClip` reset switches to `SIZE`.

I considered going further and folding the whole draw-and-compare step into one assertion helper. The scaled case, though, builds its expectation differently: a source-null `drawBitmap` into a `RectF` with a filtering `Paint`, rather than a plain offset draw. A helper covering both would need a callback or a flag, and that hides more than it saves. The expected-picture construction stays inline, and so do the `assertTrue(... bitmap.sameAs(expected))` lines and their messages. Only the bitmap creation inside them is shared.

The values do not move. Take the anchor `2 | 8` (right, bottom). Today the table expects the top-left at `100 - w, 100 - h`. With `MID` equal to 100 it expects `MID - w, MID - h`, the same pair. For the scaled centre draw with factor 1.5f, the rectangle today runs from `100 - w * 0.75f` to `100 + w * 0.75f` horizontally. With the int `MID` promoted to float, the bounds are identical. In the clip test, `clipRect(10, 10, 5, 5)` followed by a whole-bitmap fill still paints `(12, 12)` blue and leaves `(MID, MID)` transparent.

One subtle edge is the clip test. Today it never erases the bitmap; it relies on the field being freshly created and therefore transparent. Routing it through `startOn(Color.TRANSPARENT)` adds an explicit erase to transparent. JUnit builds a new test-class instance for each test method, so the bitmap is already transparent there, and the erase changes nothing observable. It makes the assumed starting state visible, which suits a test asserting `Color.TRANSPARENT` at the centre.

The colour test keeps its white background through `startOn(Color.WHITE)`. The blending expectations for the 0x8A93EAF1 veil are still computed against 255 per channel, so they remain correct.

Nothing outside this test class refers to it, so there are no callers to keep compatible. `Graphics` and `Image` are used exactly as before: `setCanvas`, `clipRect`, `setClip`, `setColor`, `fillRect`, `drawImage`, `drawImageScaled`, `createImage`, `getBitmap`, `getWidth` and `getHeight`, with the same arguments in value. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its message, its expected value and, where it has one, its tolerance of 2.

The method Javadoc on the anchor test talks about anchor flags, not about 100 or 200, so no comment becomes false. The new helpers each get a one-line Javadoc in the file's style, saying what state they leave the bitmap and canvas in.

@@ -21,7 +21,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 
-	private final Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+	private static final int SIZE = 200;
+	private static final int MID = SIZE / 2;
+
+	private final Bitmap bitmap = blank();
 	private final Graphics g = new Graphics();
 
 	/**
@@ -33,23 +36,21 @@
 		Image image = Image.createImage("/assets/big/images/android/help_gs_b.png");
 		int w = image.getWidth();
 		int h = image.getHeight();
-		int[][] anchorAndTopLeft = { { 0x40 | 0x20, 100, 100 }, { 4 | 0x10, 100 - w / 2, 100 - h / 2 },
-				{ 2 | 8, 100 - w, 100 - h }, { 0x40 | 8, 100, 100 - h }, { 2 | 0x20, 100 - w, 100 } };
+		int[][] anchorAndTopLeft = { { 0x40 | 0x20, MID, MID }, { 4 | 0x10, MID - w / 2, MID - h / 2 },
+				{ 2 | 8, MID - w, MID - h }, { 0x40 | 8, MID, MID - h }, { 2 | 0x20, MID - w, MID } };
 		for (int[] c : anchorAndTopLeft) {
-			bitmap.eraseColor(Color.TRANSPARENT);
-			g.setCanvas(new Canvas(bitmap));
-			g.drawImage(image, 100, 100, c[0]);
-			Bitmap expected = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			startOn(Color.TRANSPARENT);
+			g.drawImage(image, MID, MID, c[0]);
+			Bitmap expected = blank();
 			new Canvas(expected).drawBitmap(image.getBitmap(), c[1], c[2], null);
 			assertTrue("anchor " + c[0], bitmap.sameAs(expected));
 		}
 
-		bitmap.eraseColor(Color.TRANSPARENT);
-		g.setCanvas(new Canvas(bitmap));
-		g.drawImageScaled(image, 100, 100, 4 | 0x10, 1.5f);
-		Bitmap expected = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		startOn(Color.TRANSPARENT);
+		g.drawImageScaled(image, MID, MID, 4 | 0x10, 1.5f);
+		Bitmap expected = blank();
 		new Canvas(expected).drawBitmap(image.getBitmap(), null,
-				new RectF(100 - w * 0.75f, 100 - h * 0.75f, 100 + w * 0.75f, 100 + h * 0.75f),
+				new RectF(MID - w * 0.75f, MID - h * 0.75f, MID + w * 0.75f, MID + h * 0.75f),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		assertTrue("scaled", bitmap.sameAs(expected));
 	}
@@ -60,29 +61,28 @@
 	 */
 	@Test
 	public void aNewClipReplacesTheOldOne() {
-		g.setCanvas(new Canvas(bitmap));
+		startOn(Color.TRANSPARENT);
 		g.clipRect(10, 10, 5, 5);
 		g.setColor(0x0000FF);
-		g.fillRect(0, 0, 200, 200);
+		fillAll();
 		assertEquals(Color.BLUE, bitmap.getPixel(12, 12));
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(MID, MID));
 
-		g.setClip(0, 0, 200, 200);
-		g.fillRect(0, 0, 200, 200);
-		assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
+		g.setClip(0, 0, SIZE, SIZE);
+		fillAll();
+		assertEquals(Color.BLUE, bitmap.getPixel(MID, MID));
 
 		g.clipRect(50, 50, 10, 10);
 		g.clipRect(150, 150, 10, 10);
 		g.setColor(0xFF0000);
-		g.fillRect(0, 0, 200, 200);
+		fillAll();
 		assertEquals(Color.RED, bitmap.getPixel(155, 155));
 	}
 
 	/** 0xRRGGBB colours are opaque; 0xAARRGGBB ones (the in-game menu's 0x8A93EAF1 veil) are translucent. */
 	@Test
 	public void colorsWithoutAlphaAreOpaque() {
-		bitmap.eraseColor(Color.WHITE);
-		g.setCanvas(new Canvas(bitmap));
+		startOn(Color.WHITE);
 		g.setColor(0x123456);
 		g.fillRect(0, 0, 10, 10);
 		assertEquals(0xFF123456, bitmap.getPixel(5, 5));
@@ -95,4 +95,20 @@
 		assertEquals(0xEA * alpha + 255 * (1 - alpha), Color.green(pixel), 2);
 		assertEquals(0xF1 * alpha + 255 * (1 - alpha), Color.blue(pixel), 2);
 	}
+
+	/** A transparent bitmap the size of the one drawn on, for building the expected picture. */
+	private static Bitmap blank() {
+		return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Clears the bitmap to the background and points the Graphics under test at a fresh canvas on it. */
+	private void startOn(int background) {
+		bitmap.eraseColor(background);
+		g.setCanvas(new Canvas(bitmap));
+	}
+
+	/** Fills the whole bitmap with the current colour, so only the clip decides what is painted. */
+	private void fillAll() {
+		g.fillRect(0, 0, SIZE, SIZE);
+	}
 }
